The sidebar tests check the bonus option's view event only by looking at the newest recorded event. That passes even if the event goes out twice, or goes out when the mailbox opens and the sidebar has not been touched, although the comment beside the check says it follows the opening. Wrong view counts would slip through unnoticed. The tests should establish that opening the mailbox alone reports no view, and that opening the sidebar reports exactly one with the right highlighted flag, with the promo star on display and with it switched off. Every existing check must stay.

The two sidebar tests that look at the bonus option's view event both do it with events().last(). One expects "Bonus_Offline_Sidebar_View {highlighted=true}" and the other the same text with false. Each comparison reads a single element of the record and ignores everything before it, so what it proves is narrower than what the tests seem to promise.

The gap shows most clearly in the comment above the first of these checks, which says the view event comes last, after the sidebar has opened. The word "after" is not tested. Nothing reads the record between opening the mailbox and opening the sidebar, so an event that is already there when the mailbox appears satisfies the check just as well, provided that opening the sidebar records nothing newer.

Take a record in which the mailbox's own start sends "Bonus_Offline_Sidebar_View {highlighted=true}" and the sidebar sends nothing. Under the present line, last() returns that text, the comparison holds and the test passes, although a user who never opened the sidebar is counted as having seen the option. With the new cases, the record is read before openSidebar is called. The filtered list holds one entry where an empty list is expected, and the test fails at that point.

The second example is a doubled event. If opening the sidebar records the highlighted=true text twice in a row, last() again returns the expected text and the present check passes. The new check compares the whole list of bonus view events with a list of one, gets two entries and fails. A list with a highlighted=false entry followed by a highlighted=true one behaves the same way: it is accepted today and rejected afterwards, because both entries carry the event's name.

I want the count to be taken over the bonus view events only, not over the complete record. Opening the mailbox probably sends events of its own, and these tests have no business fixing how many. So bonusViews filters by the event name and leaves out the flag on purpose: filtering by the full expected text would hide an extra event with the opposite flag, which is one of the mistakes I want to catch.

The existing demand that the view event is the newest of all events is stricter than the count in one respect, since some other event recorded later would break it. I therefore keep events().last() inside assertOneBonusView next to the list comparison. No check is loosened: both tests still compare the last event with the same text as before, now built from the highlighted argument.

One alternative is to remember the size of the record, open the sidebar and look only at what was added. That ties the event to the opening, but it discards whatever came earlier, so an event sent once too early and once on time would look correct unless the earlier part is examined as well. Reading the whole record twice, empty before and one entry after, covers both halves without any arithmetic on positions. It does assume that each test begins with an empty record, which the Mailbox rule probably ensures and which has to be checked when the cases first run.

Timing matters for the empty half. An event that is posted to the main looper while the mailbox opens may not be recorded yet when open returns, and checking straight away would then miss it. assertNoBonusView idles the main looper first, in the same way as the last line of openSidebar does, so work that is already due has run before the record is read. Without this, the check could pass merely because it looks too soon.

Both configurations deserve the ordered check, because the flag depends on the configuration and the event may well be sent along different paths. The default mailbox gets a case that expects highlighted=true, and the mailbox with the promo star off gets one that expects highlighted=false. The second needs the same JSON as the existing badge test, so I move that setup into openWithoutPromoStar and let both call it. The values stay as they are: enabled is true and promo_star_in_sidebar_enabled is false. The comment that explains them moves along with it.

The locked inbox test also opens the sidebar and says nothing about the event. Marking a folder as restricted should have no bearing on the bonus option, and nothing in that test suggests another bonus configuration, so I expect one highlighted=true view there too. It costs one line and covers a folder list that differs from the usual one. The lock icon assertion stays as it stands and comes first, so a failure in the icon is still reported as such.

What remains to be confirmed is the behaviour of the sidebar itself. If the event is sent each time the list asks for the bonus row, then more than one could appear from a single opening, and the new checks would fail. I would treat that as a finding about the sidebar and not as a reason to weaken the test, because one opening should count as one view. The checks on the badge, the icon sizes and the quick-action icon are not affected, and the header comment gains a sentence that states the rule about when the event is sent.

@@ -4,7 +4,8 @@
  * the resource id that Robolectric records for each drawable. row searches only a ListView's child
  * views, which exist only for rows on screen, and the h2000dp qualifier gives a screen tall enough
  * for them. The bonus-offline configuration decides the bonus row's badge, its icon size and the
- * highlighted flag in its view event.
+ * highlighted flag in its view event. Opening the mailbox alone must not send that event, and
+ * opening the sidebar must send it exactly once.
  */
 package ru.pelraro.ui
 
@@ -43,6 +44,36 @@
         shadowOf(activity.mainLooper).idle()
     }
 
+    /**
+     * Opens the mailbox with bonus_offline on and the promo star off in the configuration that the
+     * stub server serves.
+     */
+    private fun openWithoutPromoStar() = mailbox.open {
+        put("bonus_offline", JSONObject().put("enabled", true).put("promo_star_in_sidebar_enabled", false))
+    }
+
+    /**
+     * Every view event of the bonus option so far, whatever its highlighted flag.
+     */
+    private fun bonusViews() = events().filter { it.startsWith("Bonus_Offline_Sidebar_View") }
+
+    /**
+     * Idles the main looper first, so that an event still waiting there is not missed.
+     */
+    private fun assertNoBonusView(activity: SlideStackActivity) {
+        shadowOf(activity.mainLooper).idle()
+        assertEquals(emptyList<String>(), bonusViews())
+    }
+
+    /**
+     * The view event is sent once only, and comes last, after the sidebar has opened.
+     */
+    private fun assertOneBonusView(highlighted: Boolean) {
+        val expected = "Bonus_Offline_Sidebar_View {highlighted=$highlighted}"
+        assertEquals(listOf(expected), bonusViews())
+        assertEquals(expected, events().last())
+    }
+
     private fun SlideStackActivity.bonusRow() = row(findViewById<ListView>(R.id.sidebar_options), "Bonus cards")
 
     /**
@@ -72,8 +103,17 @@
         // With the highlighted option, the left icon takes the bonus-specific size.
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.bonus_offline_sidebar_left_icon_size),
             bonus.findViewById<ImageView>(R.id.left_icon).layoutParams.height)
-        // The view event comes last, after the sidebar has opened.
-        assertEquals("Bonus_Offline_Sidebar_View {highlighted=true}", events().last())
+        assertOneBonusView(highlighted = true)
+    }
+
+    @Test
+    fun theHighlightedBonusOptionIsReportedOnlyWhenTheSidebarOpens() {
+        val activity = mailbox.open()
+        assertNoBonusView(activity)
+
+        openSidebar(activity)
+
+        assertOneBonusView(highlighted = true)
     }
 
     @Test
@@ -86,15 +126,13 @@
         val inbox = row(activity.findViewById(R.id.folders_list), "Inbox")
 
         assertEquals(R.drawable.leeloo_ic_folder_lock, shadowOf(inbox.findViewById<ImageView>(R.id.folder_icon).drawable).createdFromResId)
+        // A restricted folder makes no difference to the bonus option's view event.
+        assertOneBonusView(highlighted = true)
     }
 
     @Test
     fun withBonusOfflineOnAndNoPromoStarTheOptionHasNoBadgeAndTheListLeelooIcons() {
-        // Turns bonus_offline on and the promo star off in the configuration that the stub server
-        // serves.
-        val activity = mailbox.open {
-            put("bonus_offline", JSONObject().put("enabled", true).put("promo_star_in_sidebar_enabled", false))
-        }
+        val activity = openWithoutPromoStar()
         openSidebar(activity)
         val bonus = activity.bonusRow()
 
@@ -102,8 +140,18 @@
         assertNull(bonus.findViewById<TextView>(R.id.text).compoundDrawables[2])
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.sidebar_option_icon_size),
             bonus.findViewById<ImageView>(R.id.left_icon).layoutParams.height)
-        assertEquals("Bonus_Offline_Sidebar_View {highlighted=false}", events().last())
+        assertOneBonusView(highlighted = false)
         // The same configuration changes the inbox rows' quick-action icon too.
         assertEquals(R.drawable.leeloo_ic_quick_action_read, activity.quickActionIcon())
     }
+
+    @Test
+    fun withNoPromoStarTheBonusOptionIsReportedOnlyWhenTheSidebarOpens() {
+        val activity = openWithoutPromoStar()
+        assertNoBonusView(activity)
+
+        openSidebar(activity)
+
+        assertOneBonusView(highlighted = false)
+    }
 }
